The launch check always reopens the main screen exactly three times, one second apart, and the count and gap are fixed in the code. Seeing how the banner rotates, or how the id's day count behaves, over longer spans or more starts means editing the test each time. The count and the gap should be settable from the Maven command line, the same way the proxy already is. A run with neither set should behave exactly as today, apart from one line saying how many reopenings follow and how far apart. Bad values should fail clearly.

Today the end of `start()` runs a fixed loop. It calls `reopenAfter(Duration.ofSeconds(1))` three times and prints "Next start's banner: " followed by what `banner()` returns for each new `MainActivity`. `reopenAfter` moves the Robolectric system clock by the given time before it opens the activity. Its comment says that clock is read by the ad rotation and by the id's day count. So the span the loop covers is exactly what decides what those two features show, and right now that span is three seconds in all.

A banner that rotates on a longer period, or an id that changes per day, probably never changes inside that window. The test is meant to show what a phone sees, but it can show only one narrow slice.

The run line in the header already tells people to pass `-Dhttp.proxyHost` and `-Dhttp.proxyPort` through Maven, so system properties are the file's established way of taking options. I follow that. The reopen count is read from `launch.reopens`. The gap is read from `launch.reopenAfter` as an ISO-8601 duration, parsed with `Duration.parse`. That format covers seconds through days, for example PT1S, PT6H or P1D, in one property. A plain number of seconds would make a day-long gap awkward to type. Both reads go into two small static helpers next to the other helpers, so the loop stays short, and the header's run line documents both properties with their defaults.

The defaults are "3" and "PT1S". `Duration.parse("PT1S")` equals `Duration.ofSeconds(1)`, so a run with neither property set makes the same three calls with the same one-second step. Each iteration prints the same "Next start's banner: " line as before. The only visible difference is one line before the loop, "Reopening 3 times, PT1S apart". It puts the settings in the output, so output from runs with different settings can be told apart.

For bad input I want a loud failure, not a quiet fallback. That is why I use `Integer.parseInt` on the property text and not `Integer.getInteger`. `getInteger` would return the default on "abc", and the run would quietly show three reopenings when the user asked for something else. `Duration.parse` already throws on malformed text.

Negative values parse cleanly but make no sense. A negative count would just skip the loop, which looks like a successful run. A negative duration would move the clock backwards through `ShadowSystemClock.advanceBy`, which the rotation and day-count logic were never meant to face. Both helpers therefore throw an `IllegalArgumentException` that names the property and the value. Zero is allowed in both cases. Zero reopenings is a valid way to stop after the first start, and a zero gap reopens at the same instant, which is useful for checking that the banner choice is stable for a fixed time.

Two examples. With no properties, the new lines read "3" and "PT1S", print "Reopening 3 times, PT1S apart", and then the same three banner lines as the current loop, with the clock 3 seconds on in total. With `-Dlaunch.reopens=5 -Dlaunch.reopenAfter=PT6H`, the summary reads "Reopening 5 times, PT6H apart". The five reopenings then move the clock 30 hours in all, which probably crosses at least one day boundary for the id's day count. With `-Dlaunch.reopens=-1`, the run stops with "launch.reopens must not be negative: -1" before any reopening.

Nothing else needs to change. `AppTest` calls only `launcher()` and `main()`, and neither is touched. `reopenAfter` keeps its signature and behaviour, and `Duration` is already imported. Surefire passes command-line user properties to the forked test JVM, just as the proxy settings already rely on. A later test could pin down that the helpers return the defaults when the properties are unset and that they reject negative values.

@@ -1,6 +1,8 @@
 // The start: opens the app as a phone does (the manifest's MAIN/LAUNCHER intent), lets the splash time pass,
 // opens the activity the splash asks for and prints what the screens hold.
 // Run: mvn -B test -Dtest=Launch [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=<app builder stand-in's port>]
+//      [-Dlaunch.reopens=<times MainActivity is reopened, default 3>]
+//      [-Dlaunch.reopenAfter=<ISO-8601 time between reopenings such as PT6H or P1D, default PT1S>]
 package com.galvetec.pdam;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How many times MainActivity is reopened after the first start: -Dlaunch.reopens, 3 when unset. */
+    static int reopens() {
+        // parseInt and not Integer.getInteger, so a mistyped count fails instead of falling back to 3.
+        int count = Integer.parseInt(System.getProperty("launch.reopens", "3"));
+        if (count < 0) {
+            throw new IllegalArgumentException("launch.reopens must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /** Time let pass before each reopening: -Dlaunch.reopenAfter as an ISO-8601 duration, PT1S when unset. */
+    static Duration reopenGap() {
+        Duration gap = Duration.parse(System.getProperty("launch.reopenAfter", "PT1S"));
+        // The clock may stand still between reopenings, but it must not run backwards.
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("launch.reopenAfter must not be negative: " + gap);
+        }
+        return gap;
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
@@ -80,8 +102,13 @@
                 + shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() + ", banner " + banner(main));
         // The key is the package name plus ".mm", the same key the tests read.
         System.out.println("MM id kept from the app builder: " + prefs().getString(app().getPackageName() + ".mm", null));
-        for (int i = 0; i < 3; i++) {
-            System.out.println("Next start's banner: " + banner(reopenAfter(Duration.ofSeconds(1))));
+        // Count and gap come from -Dlaunch.reopens and -Dlaunch.reopenAfter, so longer spans of the ad
+        // rotation and the id's day count can be looked at without changing this test.
+        int reopens = reopens();
+        Duration gap = reopenGap();
+        System.out.println("Reopening " + reopens + " times, " + gap + " apart");
+        for (int i = 0; i < reopens; i++) {
+            System.out.println("Next start's banner: " + banner(reopenAfter(gap)));
         }
     }
 }
